Today the encoding of every pair is chosen by the global v5-client setting, and that setting is read again for each pair. A caller cannot ask for a particular pair format, for example when a request must match what a given server expects. While a search filter is being built, a setting that changes partway through can also give one "search-filter" element pairs in two different formats. Callers should be able to state the pair format explicitly for a single pair or a whole filter. When they do not, a whole filter should follow one consistent format taken from the setting as it stands when the filter is built.

At the moment, buildTPS(Pair) always writes "key" and "value". It then checks NBInternal.getNBInternal().isV5Client() and, only when that returns true, also writes "section" and "type" and attaches an empty "transient" child if the pair is transient. buildTPS(SearchFilter) loops from 0 to getFilterCount(), calls buildTPS(Pair) for each entry, and then attaches the "result-style" child. So the format decision lives inside the pair builder and depends entirely on process-wide state. The existing comment says so openly: the check runs for each pair, so whatever setting is in effect at each call decides the format.

Two problems follow from this. First, no caller can pick the format on purpose. A request that is known to go to a v5 peer, or known not to, still has to rely on the global flag being right at that moment. Second, inside the filter loop the flag is consulted once per pair. If the setting flips while a filter is being serialised, the first pairs come out in one shape and the remaining pairs in another. The server then gets a single "search-filter" element that mixes both shapes. Nothing in the loop prevents that.

What I want is an explicit boolean for the format on both builders: buildTPS(Pair, boolean) and buildTPS(SearchFilter, boolean). The filter variant passes its flag to every pair it builds, so one filter always has one format. The existing single-argument methods stay. Each reads isV5Client() exactly once and delegates to the new overload. The public names and the behaviour that current callers get do not change. AnalyticsRequest and ProxPOISearchRequest keep calling buildTPS with a SearchFilter. DataEvent and ProfileRequest keep calling it with a Pair. All of them still get the format chosen by the setting, just as now.

The code suggests an alternative: leave the signatures alone and only hoist the isV5Client() call out of the filter loop. That would fix the mixed-format case, but the filter builder would then have no way to hand the value to buildTPS(Pair) except by the pair builder reading the flag again. The helper needs a parameter anyway. Once that parameter exists, making it public costs nothing and gives callers the explicit choice. I also considered passing some kind of format object instead of a boolean. The file only knows two formats, v5 and plain, and the global setting is itself a boolean, so a boolean matches the existing model without adding a new type.

The wire format does not change. The element names "pair", "key", "value", "section", "type", "transient", "search-filter" and "result-style" stay exactly as they are. The order also stays: pairs in index order first, then the result style. The only new freedom is who decides between the two formats that already exist. getPair is left alone. It still restores only key and value, and the comment above it stays true whichever format was written.

Take an example pair with key "cuisine", value "thai", a section, a type, and isTransientValue() true, with the global setting false. Today buildTPS(pair) gives a "pair" element holding only key and value. After the change, buildTPS(pair) still gives exactly that. buildTPS(pair, true) gives key, value, section, type and a "transient" child, whatever the global setting says. For a filter with three pairs built while another thread switches the setting from false to true after the first pair, the current code can produce one plain pair followed by two v5 pairs. The new single-argument filter builder reads the flag once, before the loop. It then produces three plain pairs, or three v5 pairs if the switch came first, but never a mix.

There are some edge cases to check. An empty filter still produces an element whose only child is "result-style", because the loop bound is unchanged. The flag does not touch the result style at all. In the non-v5 branch a transient pair still gets no "transient" marker, because that marker remains nested inside the v5 condition. The new overloads do not cause overload ambiguity for existing calls: ProfileRequest casts to Pair, and every other call site passes a typed value. A literal null argument was already ambiguous between the two single-argument methods, so nothing gets worse there.

Several comments need fixing. The header comment says a pair's encoding depends on the v5-client setting. That becomes: it depends on the setting by default, read once per filter, or on the caller's explicit choice. The comment in the pair builder about the check running for each pair will no longer be true of the two-argument method. I rewrite it to say that the flag decides, and that the single-argument form reads the setting at the time of the call.

A test should check four things. buildTPS(pair, true) and buildTPS(pair, false) produce v5 and plain elements regardless of the global setting. buildTPS(filter, false) with a transient pair contains no "transient" child. buildTPS(filter, true) contains section and type on every pair and still ends with "result-style". Finally, the single-argument methods produce the same output as before for both values of isV5Client().

@@ -1,8 +1,10 @@
 /*
  * Converts result slices, search filters and key/value pairs to and from TPS elements.
  * buildTPS(SearchFilter) combines the other builders: it attaches one "pair" child per filter
- * entry in index order, then one "result-style" child. How a pair is encoded depends on
- * NBInternal's v5-client setting, while getPair reads back only key and value.
+ * entry in index order, then one "result-style" child. How a pair is encoded can be chosen
+ * explicitly by the caller; otherwise it follows NBInternal's v5-client setting, which is read
+ * once per filter so that all pairs of one filter share a format. getPair reads back only key
+ * and value.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -37,13 +39,22 @@
     }
 
     public static MutableTPSElement buildTPS(SearchFilter searchFilter) {
+	// Read the setting once, so a change during the loop cannot mix pair formats.
+	return buildTPS(searchFilter, NBInternal.getNBInternal().isV5Client());
+    }
+
+    /**
+     * Builds a search filter element whose pairs all use the given format.
+     * @param v5Format true to write section, type and the transient marker for each pair
+     */
+    public static MutableTPSElement buildTPS(SearchFilter searchFilter, boolean v5Format) {
 	MutableTPSElement searchFilterElement = new MutableTPSElement("search-filter");
 	
 	// The filter count bounds the loop, so an empty filter produces an element whose only child is
 	// result-style.
 	int filterSize = searchFilter.getFilterCount();
 	for(int i=0; i<filterSize; i++) {
-	    searchFilterElement.attach(buildTPS(searchFilter.getSearchPair(i)));
+	    searchFilterElement.attach(buildTPS(searchFilter.getSearchPair(i), v5Format));
 	}
 	// The result style goes after all pairs, so in the element it always follows the pair
 	// children.
@@ -52,6 +63,14 @@
     }
 
     public static MutableTPSElement buildTPS(Pair dataPair) {
+	return buildTPS(dataPair, NBInternal.getNBInternal().isV5Client());
+    }
+
+    /**
+     * Builds a pair element in the given format, independent of the v5-client setting.
+     * @param v5Format true to also write section, type and the transient marker
+     */
+    public static MutableTPSElement buildTPS(Pair dataPair, boolean v5Format) {
 	MutableTPSElement pair = new MutableTPSElement("pair");
 	
 	// Key and value are always attached
@@ -59,9 +78,9 @@
 	tpsstr.set(pair, "value", dataPair.getValue());
 
 	// v5 clients also send section and type
-	if (NBInternal.getNBInternal().isV5Client()) {
-	    // Section and type are written only for v5 clients. The check runs for each pair, so the
-	    // setting in effect at the time of the call decides the format.
+	if (v5Format) {
+	    // Section and type are written only in the v5 format. The single-argument form takes
+	    // the format from the setting in effect at the time of the call.
 	    tpsstr.set(pair, "section", dataPair.getSection());
 	    tpsstr.set(pair, "type", dataPair.getType());
 
